The notice overlay keeps draining the native achievement queue every 150 ms even while the game is paused or in the background. Any notice that arrives then goes to a toast nobody can see and is lost. Notices raised while the game is not in front should wait and appear once the player returns. The background wake-ups should stop as well.

Today the polling loop has only one condition. `tick` checks `polling`, calls `poll()` and reposts itself 150 ms later. `polling` becomes true in `attachOverlay` and goes false only in `onDestroy` or when `nativeAchievementPoll` throws `UnsatisfiedLinkError`. Pausing or stopping the activity therefore changes nothing. `poll()` keeps calling `nativeAchievementPoll()` until it returns null and passes every line to `toast.post(line)`, while the overlay window sits behind whatever the user switched to. For example, an achievement unlocked as the player leaves the app is popped off the queue within 150 ms. It plays its toast on a hidden window and is gone by the time the game comes back. With the change, that notice stays in the native queue, which probably keeps items until they are polled. It is drained on the first tick after `onResume` and shown to the player.

I could reuse `polling` and clear it in `onPause`, but that flag also records permanent conditions, the missing native method and destruction. Setting it back in `onResume` would restart a loop that had deliberately stopped after an `UnsatisfiedLinkError`. A separate `resumed` flag keeps those meanings apart. The loop runs only when both flags are true. `onResume` restarts it only if `polling` still holds. I also considered tearing the overlay window down in `onPause` and rebuilding it on resume. That means a lot of window churn just to stop a timer, and the window itself is harmless while hidden.

Ordering is the subtle part. `attachOverlay` runs from a post on the decor view, so it can run either after `onResume` or while the activity is already paused. For that reason it still sets `polling = true` but posts `tick` only when `resumed` is true. If it runs while paused, the later `onResume` starts the loop. `onResume` calls `ui.removeCallbacks(tick)` before `ui.post(tick)`, so a resume that follows an attach which already posted cannot start two loops. `onPause` clears `resumed` and removes the pending callback, so no further wake-ups happen. The `!resumed` check in `tick` also covers a run that was already in flight.

`poll()` itself stays as it is, along with the 150 ms interval and the drain-until-null behaviour while resumed. `onDestroy` stays as well; it runs after `onPause`, so the loop is already stopped by then. The test that asserts the queue is drained calls `nativeAchievementPoll()` directly and is unaffected. The class header comment says the queue is drained every 150 ms, which is no longer true while paused, so it needs a wording fix along with the comment on `tick`.

A test should pin down several things. Moving the activity to paused leaves a notice queued during the pause undrained. Resuming then delivers it. A pause and resume after an `UnsatisfiedLinkError` does not start polling again. Repeated resume calls never leave more than one pending `tick`.

@@ -2,9 +2,10 @@
  * Runs the native game through NativeActivity and lays a non-touchable, non-focusable panel window
  * holding an AchievementToast over it. onCreate defers building the overlay to a post on the decor
  * view, which supplies the window token the panel is attached with. Once attached, a main-thread
- * Runnable drains the native notice queue every 150 ms and hands each line to the toast. The
- * polling flag ties that loop to the lifecycle: it is cleared in onDestroy or when the native poll
- * method is missing, and the tick then stops rescheduling.
+ * Runnable drains the native notice queue every 150 ms while the activity is resumed and hands each
+ * line to the toast; onPause stops the loop so notices wait in the native queue and onResume
+ * restarts it. The polling flag ties that loop to the lifecycle: it is cleared in onDestroy or when
+ * the native poll method is missing, and the tick then stops rescheduling.
  */
 package io.github.obleno.shinobirecomp;
 
@@ -37,15 +38,16 @@
     private FrameLayout overlay;
     private AchievementToast toast;
     private boolean polling;
+    private boolean resumed;
 
     /**
-     * Reschedules itself only while polling; once the flag is false the next run returns without
-     * posting, ending the loop.
+     * Reschedules itself only while polling and resumed; once either flag is false the next run
+     * returns without posting, ending the loop until onResume starts it again.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!polling) return;
+            if (!polling || !resumed) return;
             poll();
             ui.postDelayed(this, 150L);
         }
@@ -82,7 +84,8 @@
             lp.setTitle("shinobi-overlay");
             getWindowManager().addView(overlay, lp);
             polling = true;
-            ui.post(tick);
+            // If the activity is paused at this point, onResume starts the loop instead.
+            if (resumed) ui.post(tick);
             Log.i(TAG, "notice overlay attached");
         } catch (Throwable t) {
             // Without the overlay the game still runs, only the notices are lost.
@@ -109,6 +112,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (polling) {
+            // Drop any pending tick first so a resume after attachOverlay never runs two loops.
+            ui.removeCallbacks(tick);
+            ui.post(tick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Notices raised while the game is not in front stay queued natively until resumed.
+        resumed = false;
+        ui.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         polling = false;
         if (overlay != null) {
